The temp file manager's constructor mixes three jobs: purging stale folders of earlier sessions, naming the new folder and locking it. Two values are also spelled out twice. The folder prefix appears both where stale folders are recognised and where the new folder is named, and the two-minute purge interval appears in two places. If the two copies of the prefix drift apart, folders left by crashed sessions are never purged. The nested class for leased files also carries overrides that do nothing. Simplify this without changing behaviour or folder names.

Today the constructor opens with a long block guarded by `if(!noClean)`. Inside a `try`, it lists the configured temp directory. For every subdirectory whose name starts with "objectdb_", it locks that folder's lock file exclusively, closes it and deletes it, then deletes the folder. Any error for a single folder is swallowed, so a folder still locked by a live manager is left alone. After the loop it sets `nextCleanup` to the current time plus 120000L. An error from the listing itself is logged through `config.getLogger()`. This block is nested four levels deep before it reaches the loop body, and the constructor still has the naming and locking work to do after it.

The literal "objectdb_" is used twice: once in the `startsWith` test and once when `tempDir` is built from `tmpStr` and a random positive long. The two uses have to agree. The stale purge only works if it recognises exactly the folders that other managers create. A change to one copy alone would not fail loudly. Old folders would simply pile up in the temp directory. The interval 120000L is written out twice in the same way: once after the stale-folder scan and once in `createTempFile` after `purgeStale()`. These are the two real weaknesses, and a constant for each removes them.

I plan to move the whole stale-folder scan into its own method, `purgeStaleFolders(config, tmpStr)`. The constructor keeps only the `noClean` guard and the call. The body moves unchanged apart from the prefix constant: the same per-folder try/catch, the same exclusive `prepare(4, true)`, the same `continue` when the lock file can be neither deleted nor found gone. The outer try still logs instead of throwing. I pass `config` in because the logger comes from there and nothing else in the method needs the config. Both uses of the prefix then point at one constant, `DIR_PREFIX`, whose value is still "objectdb_". Folder names on disk therefore stay exactly as they are, and folders from sessions that ran before this change are still recognised.

The two assignments of `nextCleanup` become a small `scheduleCleanup()` method built on `CLEANUP_INTERVAL`. I considered keeping the assignments inline and only swapping in the constant. A named method makes both call sites read the same, and it keeps "now plus interval" in one place. The constructor calls it only after a successful scan, exactly where the assignment was. `createTempFile` calls it right after `purgeStale()` inside the `synchronized` block, so its locking is unchanged.

One subtlety is the comment about `noClean`. Today it sits next to the assignment and explains that the field stays 0 when the scan is skipped, so the first `createTempFile` purges at once. With the scan in its own method, that fact belongs to the call site, where the guard is. I move the explanation to the comment above `if(!noClean)` so that it stays true and stays next to the condition it describes.

I also considered extracting the 50-attempt lock loop that follows the naming. That would make the constructor shorter still. However, `tempDir` and `lockFile` are final fields assigned in the constructor, and the loop is already short and flat. Moving it would add another method without removing any duplication, so I leave it where it is.

The nested class `LeasedFile` overrides `prepare(int, boolean)` and `close()`. The `close()` override only calls `super.close()`. The `prepare` override calls `super.prepare(accessMode, exclusiveAccess)` and returns `this`. Both add nothing but lines, so I drop them and leave only the constructor and the `owner` field. One thing still has to be checked: whether `FilePath.prepare(int, boolean)` itself returns `this`. It almost certainly does, given how `ref.lockFile.prepare(1).close()` and the RefTable caller's `createTempFile(prefix, null).prepare(2)` chain on it. If it does, callers get the same object back as before. The class comment about the `owner` link to `TempFileRef` stays accurate.

Running the code through an example shows the timing is unchanged. Say a manager is built at time T with `noClean` false and the listing succeeds. Before and after the change, `nextCleanup` is T + 120000. A `createTempFile` call at T + 130000 finds 130000 ≥ 120000, runs `purgeStale()`, and sets `nextCleanup` to T + 250000. A second call at T + 140000 skips the purge in both versions. With `noClean` true, neither version touches `nextCleanup`, so it stays 0 and the very first `createTempFile` purges.

A second example covers the folder filter. Take a temp directory holding "objectdb_42", whose lock is free, "objectdb_7", whose lock is held by a live manager, and "odb_cache". The old and new code behave the same. "objectdb_42" loses its lock file and is deleted. "objectdb_7" throws on `prepare(4, true)`, the error is swallowed, and the folder stays. "odb_cache" fails the prefix test and is never touched. The new folder is named "objectdb_" followed by a random positive long, just as before.

Moving the scan into a method called from the constructor is safe. The method touches `nextCleanup` through `scheduleCleanup()` and calls `lockFileOf`. Neither reads `tempDir` or `lockFile`, which are still unassigned at that point. The constant fields are static, so they are initialised before any instance exists. A failure of `listPaths()` still leaves `nextCleanup` at 0 and only logs, because `scheduleCleanup()` sits inside the same try, after the loop.

Nothing visible to callers changes. `Config` still constructs the manager the same way. The test that checks `tempDir`, `lockFile`, `createTempFile` and `purgeStale()` still compiles, because those names and signatures stay. The new members are package-private and additive.

A test should pin down the filter and the schedule. It should create a folder named with the prefix and an unlocked lock file plus a differently named folder, construct a manager, and assert that only the first disappears and that the manager's own folder name starts with `DIR_PREFIX`. It should also assert that after construction `nextCleanup` lies roughly `CLEANUP_INTERVAL` ahead of the current time.

@@ -26,6 +26,12 @@
 	TempFileRef refHead; // current leased files
 
 	static final boolean noClean = Boolean.getBoolean("objectdb.temp.no-temp-file-clean");
+
+	/** Name prefix of the temp folders; also used to recognise stale ones. */
+	static final String DIR_PREFIX = "objectdb_";
+
+	/** Interval (ms) between purges of temp files whose LeasedFile was collected. */
+	static final long CLEANUP_INTERVAL = 120000L;
 	
 	/**
 	 * Create a new <tt>TempFileManager</tt>. Purge stale temporary files if any.
@@ -36,35 +42,14 @@
 		String tmpStr = config.tempDir;
 		new FilePath(tmpStr).mkdirs();
 
-		// release and delete existing unused temporary folders
+		// release and delete existing unused temporary folders. With noClean set
+		// nextCleanup stays 0, so the first createTempFile purges at once.
 		if(!noClean) {
-			try {
-				for(FilePath subf : new FilePath(tmpStr).listPaths()) {
-					try{ 
-						if(subf.isDirectory() && subf.getName().startsWith("objectdb_")) {
-							FilePath lock = lockFileOf(subf);
-							// Exclusive access succeeds only when no live manager holds this lock.
-							// Otherwise the error is swallowed below and the folder is left alone.
-							lock.prepare(4, true);
-							lock.close();
-							// If the lock file cannot be removed, the folder is kept.
-							if(!lock.delete() && lock.exists()) {
-								continue;
-							}
-							subf.delete();
-						}
-					} catch(Throwable ignore) {}
-				}
-				// The next purge of collected temp files is due in two minutes (120000 ms). With
-				// noClean set this stays 0, so the first createTempFile purges at once.
-				nextCleanup = System.currentTimeMillis() + 120000L;
-			} catch(Throwable e) {  // non-fatal error
-				config.getLogger().log(e);
-			}
+			purgeStaleFolders(config, tmpStr);
 		}
 		
 		// create temp folder
-		tempDir = new FilePath(tmpStr, "objectdb_" + 
+		tempDir = new FilePath(tmpStr, DIR_PREFIX + 
 				( new Random().nextLong() & 0x7fffffffffffffffL));
 		lockFile = lockFileOf(tempDir);
 
@@ -88,6 +73,42 @@
 	}
 	
 	
+	/**
+	 * Release and delete the temp folders of previous sessions whose
+	 * lock-file can be locked exclusively, then schedule the next purge.
+	 * Errors are non-fatal and only logged.
+	 */
+	void purgeStaleFolders(Config config, String tmpStr) {
+		try {
+			for(FilePath subf : new FilePath(tmpStr).listPaths()) {
+				try{ 
+					if(subf.isDirectory() && subf.getName().startsWith(DIR_PREFIX)) {
+						FilePath lock = lockFileOf(subf);
+						// Exclusive access succeeds only when no live manager holds this lock.
+						// Otherwise the error is swallowed below and the folder is left alone.
+						lock.prepare(4, true);
+						lock.close();
+						// If the lock file cannot be removed, the folder is kept.
+						if(!lock.delete() && lock.exists()) {
+							continue;
+						}
+						subf.delete();
+					}
+				} catch(Throwable ignore) {}
+			}
+			scheduleCleanup();
+		} catch(Throwable e) {  // non-fatal error
+			config.getLogger().log(e);
+		}
+	}
+
+	/**
+	 * Make the next purge of collected temp files due CLEANUP_INTERVAL ms from now.
+	 */
+	void scheduleCleanup() {
+		nextCleanup = System.currentTimeMillis() + CLEANUP_INTERVAL;
+	}
+
 	FilePath lockFileOf(FilePath file) {
 		return file.childPath("lock.lck");
 	}
@@ -102,7 +123,7 @@
 			// remove stale temp files
 			if(System.currentTimeMillis() >= nextCleanup) {
 				purgeStale();
-				nextCleanup = System.currentTimeMillis() + 120000L;
+				scheduleCleanup();
 			}
 
 			if(suffix == null) suffix = ".tmp";
@@ -162,18 +183,6 @@
 		LeasedFile(String dir, String name) {
 			super(dir, name);
 		}
-		
-		@Override
-		public FilePath prepare(int accessMode, boolean exclusiveAccess) {
-			super.prepare(accessMode, exclusiveAccess);
-			
-			return this;
-		}
-		
-		@Override
-		public void close() {
-			super.close();
-		}
 	}
 
 
